The danger ledger filter dialog takes a starting level, job state and begin-physical-card state, but opens without marking any of them. Someone who filtered earlier and reopens it cannot see what is in force, and pressing confirm can replace a state they never touched with whatever the layout happens to have checked.

When the dialog opens, the level label and the radio buttons should match the values it was given. Values that match no choice should leave the views as they are today, and so should the radio sections when the mode hides them.

The constructor stores the starting values, but nothing carries them into the views. onCreate sets the content view, sizes the window, then calls initViews and initData, and initData only puts the two button labels in place. The header comment describes the same sequence: bind the views, show or hide the radio sections, set the labels. So level, jobState and beginPhysicalCardState sit in fields while the screen says nothing about them.

For the level this is mostly a display fault: the number is kept, but the user sees no highlight for it. For the two states it goes further, because confirm takes its answer from the groups. The switch on jobStateGroup.getCheckedRadioButtonId() assigns "0" when radio_job_0 is checked, whatever the constructor was given. The passed string only survives when no button is checked. Whether the layout checks a button by default still has to be looked up, but both outcomes are poor: either the old filter is silently replaced, or it is applied while the group looks empty.

This matters for real callers. DangerHandleManagerActivity opens the dialog in mode 0 with its controlLevel and two filter codes, and DangerLedgerManagerActivity likewise passes its own level and two state variables. Both are evidently handing over the filter currently in force, and probably expect to see it when the dialog opens.

I want a single step at the end of onCreate, showStartingValues, that marks what the fields hold. It has to come after initViews, since both the level labels and the radio buttons are bound there. For the level I reuse selectLevel with level - 1, because it already knows each label's colours and stores a 1-based level, so the field ends up with the value it had. For the states a small helper, checkState, checks one of three buttons for "0", "1" or "2". An alternative is to have confirm ignore the groups until a button is touched, but that needs extra tracking and would still leave the user looking at the wrong choice.

Take mode 0 with level 3, job state "1" and card state "2". Today the dialog opens with no level marked by this code, and if the layout has radio_job_0 checked, confirm turns the job state into "0". With the new step, selectLevel(2) highlights the third label and leaves level at 3, jobRadio1 and beginPhysicalCardRadio2 are checked, and confirming untouched should hand back 3, "1" and "2". Now take level -1 with two empty strings: the range check fails, checkState matches nothing, and the dialog opens exactly as it does now.

The range check is important because level need not be a real choice. If a caller passes 0 or -1 for no level, calling selectLevel would be pointless at best, and for anything outside 1 to 5 I want the field left alone so confirm still reports what was passed. In the same way an unknown state string should not be forced onto the first option; comparing from the literal side also means a null state simply matches nothing.

Mode 1 hides the radio sections, and AddOrEditDangerLedgerActivity uses that mode. Checking invisible buttons would show nobody anything, yet it could alter the states that come back from confirm, so I skip the radio part there and mark only the level. One thing to verify is that MultiLineRadioGroup notices setChecked called from code and clears the other buttons. It probably does, as an ordinary radio group would, but it is a custom view and worth a look.

A test should open the dialog in mode 0 with 3, "1" and "2", confirm without touching anything, and expect those same three values in sureClick. It should also check that levels 1 and 5 are highlighted, that -1 highlights nothing and comes back as -1, and that in mode 1 the level is marked while the radio buttons stay as the layout has them. The comments on the class, on the state fields and at confirm need to mention the new step, since they describe where these values go.

@@ -2,7 +2,8 @@
  * Collects filter choices for a danger ledger: one level from five tappable labels, plus a job
  * state and a begin-physical-card state from two radio groups. The constructor stores the starting
  * values and the mode. onCreate then inflates the layout, widens the window, binds the views
- * (showing or hiding the two radio sections by mode) and sets the button labels. selectLevel and
+ * (showing or hiding the two radio sections by mode), sets the button labels and marks the starting
+ * values in the level labels and, unless mode hides them, the radio groups. selectLevel and
  * remake share levelViews and level: selectLevel highlights one label and stores a 1-based level,
  * while remake clears every highlight and sets level to -1. Confirm reads the checked radio
  * buttons into the state strings before calling sureClick, and only the close icon dismisses the
@@ -58,6 +59,35 @@
         this.level = level;
         this.jobState = jobState;
         this.beginPhysicalCardState = physicalCardState;
+    }
+
+    /**
+     * Marks the starting level and states in the views, so the dialog opens on the filter it was
+     * given. It needs the views bound by initViews.
+     */
+    private void showStartingValues() {
+        // Any other level, such as -1, means no label is chosen and is kept as it is.
+        if (level >= 1 && level <= levelViews.length) {
+            selectLevel(level - 1);
+        }
+        // Mode 1 hides both radio sections, so their buttons stay as the layout defines them.
+        if (mode != 1) {
+            checkState(jobState, jobRadio0, jobRadio1, jobRadio2);
+            checkState(beginPhysicalCardState, beginPhysicalCardRadio0, beginPhysicalCardRadio1, beginPhysicalCardRadio2);
+        }
+    }
+
+    /**
+     * Checks the button that stands for state. A state other than "0", "1" or "2" checks nothing.
+     */
+    private void checkState(String state, RadioButton radio0, RadioButton radio1, RadioButton radio2) {
+        if ("0".equals(state)) {
+            radio0.setChecked(true);
+        } else if ("1".equals(state)) {
+            radio1.setChecked(true);
+        } else if ("2".equals(state)) {
+            radio2.setChecked(true);
+        }
     }
 
     private void initData() {
@@ -123,8 +153,9 @@
     }
 
     /**
-     * Both states start as "0" and the constructor overwrites them with its arguments. Cancel and
-     * confirm overwrite them again later.
+     * Both states start as "0" and the constructor overwrites them with its arguments. onCreate
+     * checks the matching radio buttons unless mode is 1. Cancel and confirm overwrite the states
+     * again later.
      */
     public String jobState = "0", beginPhysicalCardState = "0";
     /**
@@ -171,7 +202,8 @@
                     // If no button in a group is checked, getCheckedRadioButtonId returns -1. No
                     // case then matches, and the state keeps its earlier value, either the
                     // constructor's or the empty string from cancel. The same holds for the second
-                    // group.
+                    // group. A starting state that matches no button is also kept here, unless the
+                    // layout or the user has checked one.
                     switch (jobStateGroup.getCheckedRadioButtonId()) {
                         case R.id.radio_job_0:
                             jobState = "0";
@@ -254,6 +286,7 @@
         setWindowSize();
         initViews();
         initData();
+        showStartingValues();
     }
 
     /**
